When a logged-in user's token is within the 86400 pre-refresh window, every request starts its own background refresh. A burst of requests therefore sends a burst of refreshes, and these can overlap the blocking refresh for an expired token. A failed background refresh also escapes its thread uncaught.

Only one refresh started by the interceptor should run at a time, whichever kind it is. Requests in the window must still proceed at once, and requests with an expired token should wait for a refresh already running. A request arriving just after a successful refresh should not start another. Background failures should only be printed.

The interceptor has two refresh paths, and only one of them is coordinated. When `TokenRefresher.isTokenExpiring(0)` is true, threads compete to create `TokenRefresher.refreshLatch`; the creator refreshes and the others wait. When `isTokenExpiring(86400)` is true, the code simply runs `Thread { TokenRefresher.refreshToken("pre refresh token") }.start()`. Its own comment says that this refresh takes no latch, so nothing tells the next request that a refresh is already under way.

Take a token that is still valid but inside the 86400 window, and ten requests that arrive before the first refresh finishes. Under the present lines, `isTokenExpiring(86400)` is true for each of them, so ten threads start and `refreshToken` is called ten times. If the server replaces the refresh token on each use, which still has to be checked, the later calls could even fail with a token that the first call has used up. With a shared claim, the first request takes the latch and starts one thread, while the other nine find the latch set and go straight on to `addAuthHeader`.

The blocking path has a narrower form of the same problem. Suppose threads A and B both see `isTokenExpiring(0)` return true, and B is then paused. A creates the latch, refreshes successfully and sets `refreshLatch` back to null. When B resumes, the present double check looks only at whether the latch is null, so B creates a new latch and refreshes a token that is already fresh. If the expiry is checked again under the monitor, B gets false, does not claim the refresh, and goes on with the header built from the new token.

Both paths can use one claim step, which I call `claimRefresh`. It returns true only if no latch exists and the token is still expiring, and in that case it installs the latch before it leaves the `TokenRefresher` monitor. The expiry check comes in as a lambda, so each path keeps its own literal, 0 or 86400, and I need not assume the parameter type of `isTokenExpiring`. A separate flag for background refreshes would be smaller, but it would still let a background refresh and a blocking refresh run side by side. Sharing the existing latch excludes that as well.

I keep the unlocked look at `refreshLatch` before the monitor is taken. Requests inside the window must not be delayed, and while a refresh is running most of them can leave at that first check. This also helps if `refreshToken` itself synchronizes on `TokenRefresher`, because a request that sees the latch never tries to take the monitor. The outer `isTokenExpiring(86400)` test stays in place too, so a request with a fresh token does not take the monitor at all.

The claim has to happen on the request thread, before the worker thread starts. If the worker made the claim, ten requests would still create ten threads, even though only one of them would refresh. Claiming early brings one risk: if `start()` throws, no worker exists to release the latch, and every later request with an expired token would wait forever. For that reason `startPreRefresh` releases the claim when the thread cannot be started and then rethrows, so the request sees the same failure from `start()` as it does today.

Inside the worker, an exception from `refreshToken` currently leaves the thread uncaught, which by default ends an Android app. The blocking path prints its failure and continues, and the background path should do the same. Its `finally` block has to release the latch whatever happens. After a failed background refresh the latch is clear again, so the next request in the window may try once more, but attempts started here no longer overlap.

One new interaction needs thought: a token may pass its expiry while the background refresh is still running. A request that then sees `isTokenExpiring(0)` finds the latch and waits, where it would previously have started a second refresh. If the background refresh fails, that request continues with the header that `addAuthHeader` builds from the old token. The existing waiters already accept this outcome when a blocking refresh fails, so I keep it and do not add a retry loop.

Releasing the latch moves into `releaseRefresh`, which both paths share. It still counts down before clearing, so threads blocked on the latch are let go. It now does both steps under the `TokenRefresher` monitor, so the next claim under that monitor sees a consistent state. `ApiClient` builds the interceptor with no arguments, and that call stays valid because the shared state remains in `TokenRefresher` and not in the instance.

Tests should hold `refreshToken` open and send several requests with `isTokenExpiring(86400)` true and `isTokenExpiring(0)` false, then expect one call and no waiting request. A second case should let the token expire during that background refresh and expect the new request to wait without a second call. A third should make the background refresh throw, then check that `refreshLatch` is null and that a later request can claim again. The case of threads A and B needs a controlled pause between B's outer expiry check and its claim, and should end with one refresh.

@@ -3,7 +3,8 @@
  * TokenRefresher. When a logged-in user's token is expiring for argument 0, concurrent requests
  * coordinate through a shared CountDownLatch so a single refresh runs, and all of them then
  * proceed with the refreshed header. Otherwise, when it is expiring for argument 86400, a refresh
- * starts on a new thread and the request proceeds at once.
+ * starts on a new thread and the request proceeds at once. Both kinds of refresh claim the same
+ * latch, so only one refresh started here runs at a time.
  */
 package app.network.interceptors
 
@@ -19,7 +20,8 @@
 
 /**
  * Adds the client query parameters to every request. For a logged-in user an expiring
- * access token is refreshed before the request proceeds.
+ * access token is refreshed before the request proceeds, and a token close to expiry is
+ * refreshed in the background.
  */
 class TokenRefreshInterceptor : Interceptor {
 
@@ -46,18 +48,8 @@
         requestBuilder.url(url)
         val lastHint = UserSession.lastLoginHint
         if (UserSession.isLoggedIn2() && TokenRefresher.isTokenExpiring(0)) {
-            // The thread that creates the latch refreshes the token; all others wait on it
-            var isRefresher = false
-            // Double-checked under the TokenRefresher monitor so that only one thread at a time
-            // can create the latch.
-            if (TokenRefresher.refreshLatch == null) {
-                synchronized(TokenRefresher) {
-                    if (TokenRefresher.refreshLatch == null) {
-                        TokenRefresher.refreshLatch = CountDownLatch(1)
-                        isRefresher = true
-                    }
-                }
-            }
+            // The thread that claims the refresh runs it; all others wait for a running refresh
+            val isRefresher = claimRefresh { TokenRefresher.isTokenExpiring(0) }
             if (isRefresher) {
                 AppLog.logAt("TokenRefresher", arrayOf("start token refresh ${Thread.currentThread().id}"), 2)
                 // A refresh failure is only printed, so waiters are still released and the request
@@ -68,10 +60,7 @@
                     e.printStackTrace()
                 } finally {
                     AppLog.logAt("TokenRefresher", arrayOf("end token refresh ${Thread.currentThread().id}"), 2)
-                    // Count down before clearing, so threads already blocked in await are
-                    // released.
-                    TokenRefresher.refreshLatch?.countDown()
-                    TokenRefresher.refreshLatch = null
+                    releaseRefresh()
                 }
             } else {
                 AppLog.logAt("TokenRefresher", arrayOf("wait token refresh ${Thread.currentThread().id}"), 2)
@@ -81,12 +70,56 @@
             TokenRefresher.addAuthHeader(requestBuilder)
             return chain2.proceed(requestBuilder.build())
         }
-        // This background refresh takes no latch, and the current request proceeds with the
-        // existing token without waiting.
+        // The current request proceeds with the existing token without waiting, whether or not it
+        // is the one that starts the background refresh.
         if (UserSession.isLoggedIn2() && TokenRefresher.isTokenExpiring(86400)) {
-            Thread { TokenRefresher.refreshToken("pre refresh token") }.start()
+            if (claimRefresh { TokenRefresher.isTokenExpiring(86400) }) {
+                startPreRefresh()
+            }
         }
         TokenRefresher.addAuthHeader(requestBuilder)
         return chain2.proceed(requestBuilder.build())
     }
+
+    // Returns true if the caller now owns the refresh and has to see that releaseRefresh is called.
+    // Latch and expiry are checked under the TokenRefresher monitor, so a thread that arrives just
+    // after a successful refresh does not start another one.
+    private fun claimRefresh(isStillExpiring: () -> Boolean): Boolean {
+        if (TokenRefresher.refreshLatch != null) return false
+        return synchronized(TokenRefresher) {
+            val claimed = TokenRefresher.refreshLatch == null && isStillExpiring()
+            if (claimed) {
+                TokenRefresher.refreshLatch = CountDownLatch(1)
+            }
+            claimed
+        }
+    }
+
+    // Counts down before clearing, so threads already blocked in await are released.
+    private fun releaseRefresh() {
+        synchronized(TokenRefresher) {
+            TokenRefresher.refreshLatch?.countDown()
+            TokenRefresher.refreshLatch = null
+        }
+    }
+
+    // Runs the claimed refresh on a new thread. A refresh failure is only printed.
+    private fun startPreRefresh() {
+        val worker = Thread {
+            try {
+                TokenRefresher.refreshToken("pre refresh token")
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                releaseRefresh()
+            }
+        }
+        try {
+            worker.start()
+        } catch (e: Throwable) {
+            // No worker will release the claim, and later requests would wait forever.
+            releaseRefresh()
+            throw e
+        }
+    }
 }
